Once a path element has been built, whether it counts as fillable is decided by its first path alone. If that path is not fillable but a later one is, the element reports that it is not fillable, so its legend glyph is chosen wrongly and depends on series order. The element should count as fillable whenever any of its paths is, and otherwise answer as it does today.

The element holds one PathPrimitive per multi-point series, and each primitive sees only its own series. Yet isFillable, once the primitives list is non-empty, casts the element at index 0 and returns its answer as the answer for the whole element. That is sound only if every primitive always agrees. The renderers and the two construction flags are common to the paths of a cell, but the points are not, so a short or otherwise unusual first series can probably answer differently from the rest. How PathPrimitive reaches its answer still has to be checked, but this class should not rest on unanimity it never verifies.

The consequence is an answer that depends on order. Take three primitives whose own isFillable gives false, true, false. The present code reads only the first and returns false; put the second series in front and the same data gives true. Since fillability picks the legend glyph, the legend can describe the element as a plain line while one of its paths is filled. With the new loop both orders give true. For false, false, false the result is false before and after, and for true, false it is true before and after.

I ask every primitive and stop at the first one that says yes. "Any" is the right way to combine them because the fallback already works like that: before primitives exist, any non-splitting SizeRenderer makes the path fillable. Requiring all of them to agree would turn true, false into false, taking the fill away from elements that have it today. Dropping the primitives and always asking the renderers would be simpler, but it would discard the more specific answer the built paths give, and could change results for elements where the two sources disagree.

The boundary between the two sources has to stay put. A null or empty list still falls through to the renderers. A non-empty list with no fillable member must return false straight after the loop, because falling through there would let a SizeRenderer override what the primitives just said. The cast stays valid for the reason the comment already gives: createPrimitive only adds PathPrimitives. I iterate instead of indexing because get(i) would walk the list again at each step if it is a linked one. The Javadoc and the file header both describe who answers, so both need the new rule.

The signature of isFillable and the constructor that ElementBuilder calls are untouched, so the only thing a caller can notice is true where a non-fillable first path used to hide a fillable later one. A test should pin down that mixed case in both orders, a list where no primitive is fillable even though a non-splitting SizeRenderer is present, and the empty list, where the renderers still decide.

@@ -3,8 +3,8 @@
  * position table, each seeing its own series through a MultiPointPositionsGeometryTable view. All
  * paths in a cell share one interval width derived from the cell's scales and mesh. They also
  * share the closed and preserveStraightLines flags fixed at construction. Whether the path is
- * fillable picks its legend glyph; once primitives exist they answer that, and before that the
- * renderers do.
+ * fillable picks its legend glyph; once primitives exist they answer that together, one fillable
+ * primitive being enough whatever its position, and before that the renderers do.
  */
 package com.qualara.vis.model.graphics.geometry;
 
@@ -47,14 +47,20 @@
 	}
 
 	/**
-	 * Once primitives exist the first one answers for all of them; the cast holds because
-	 * createPrimitive only adds PathPrimitives. Before that, any non-splitting SizeRenderer makes
-	 * the path fillable.
+	 * Once primitives exist they answer together: the path is fillable if any one of them is. Each
+	 * primitive has its own series, so the first cannot speak for the others. The cast holds
+	 * because createPrimitive only adds PathPrimitives. Before that, any non-splitting SizeRenderer
+	 * makes the path fillable.
 	 */
 	public boolean isFillable() {
 		if (primitives != null && primitives.size() > 0) {
-			PathPrimitive primitive = (PathPrimitive) primitives.get(0);
-			return primitive.isFillable();
+			for (Object primitive : primitives) {
+				if (((PathPrimitive) primitive).isFillable())
+					return true;
+			}
+
+			// The primitives have settled it; the renderers must not overrule them.
+			return false;
 		}
 
 		Renderer[] renderers = getAesthetics().makeRenderers();
